The two comment callbacks in the group list each repeat the login check and the whole editor setup, and the page loader repeats its "close the header or the footer" choice in both the success and error paths. Fold each repeat into one shared piece so later changes apply everywhere at once. The extras sent to the editor and the refresh behaviour must stay exactly as they are.

Inside initRecyclerView, onComments and onReplys both do the same things. They call UITools.toLogin, store the result in tmUser and return when it is null. Then they build an Intent for EditInputActivity, put the entry from micInfosList at that position under "data", put the position under "position", and start it with CommunityFragment.REQUEST_COMMENT. They differ only in the reply fields. onComments puts the int literal 0 under "pid", while onReplys puts the long pid and also the name. loadData has the same kind of repetition. The success branch checks mPage == 1 to call finishRefresh or finishLoadMore, and the error consumer repeats that check word for word.

For the callbacks, one option is a single helper that takes position, pid and name, with each caller passing its own values. That would turn the top-level "pid" extra from an Integer into a Long, and "name" might end up present but null. The editor probably reads those extras with a typed getter, so the stored types should not change. Instead I will have a helper that does the login check, builds the intent with "data" and "position", and returns null when there is no user. Each callback adds only its own extras: int 0 for comments, and the long pid plus the name for replies. This keeps the bundle contents as they are today and removes the shared part. The order in which extras are put into the bundle does not matter to the receiver.

For loadData, a small method that closes the header when mPage is 1 and the footer otherwise can serve both paths. In the success path the mPage == 1 branch still clears items and micInfosList. The helper runs right after that, before anything is added to the lists, which is the same order as now. It has to read mPage before mPage++, and it does, because the increment comes later in the callback. The comment above the branch currently says page 1 "ends the refresh header", so it needs rewording to describe the new split.

Walking through examples: a refresh with mPage 1 that succeeds clears both lists, calls finishRefresh, appends the results and leaves mPage at 2, both now and afterwards. A load-more with mPage 3 that fails calls finishLoadMore and leaves mPage at 3 in both versions. A reply tap of onReplys(4, 17L, "x") with a logged-in user sends "data" = micInfosList.get(4), "pid" = 17L, "name" = "x" and "position" = 4 in both versions. With no user, both versions return before any intent exists.

A test should check the extras for both callbacks, in particular that the top-level "pid" stays an int 0 and that "name" is absent. It should also check that a failed page-1 load closes the header while a failed later page closes the footer. The branch that finds no data list still calls finishLoadMoreWithNoMoreData directly and is left alone.

@@ -125,42 +125,48 @@
         initRecyclerView();
     }
 
+    /**
+     * Requires a logged-in user and returns null when UITools.toLogin returns null; otherwise
+     * returns an editor intent carrying the entry at that position and the position itself.
+     */
+    @Nullable
+    private Intent buildEditorIntent(int position) {
+        tmUser = UITools.toLogin(getActivity());
+        if (tmUser == null) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), EditInputActivity.class);
+        intent.putExtra("data", micInfosList.get(position));
+        intent.putExtra("position", position);
+        return intent;
+    }
+
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MultiTypeAdapter();
         Items items = new Items();
         adapter.setItems(items);
-        // Both callbacks first require a logged-in user and stop when UITools.toLogin returns
-        // null; otherwise they open the editor with the entry at that position.
         BinderUtils.registerCommunityBinder(adapter, new OnCommentListener() {
             @Override
             public void onComments(int position) {
-                tmUser = UITools.toLogin(getActivity());
-                if (tmUser == null) {
+                Intent intent = buildEditorIntent(position);
+                if (intent == null) {
                     return;
                 }
-
-                Intent intent = new Intent(getActivity(), EditInputActivity.class);
-                intent.putExtra("data", micInfosList.get(position));
                 // A top-level comment sends pid 0, while a reply sends the pid and name handed to
                 // onReplys.
                 intent.putExtra("pid", 0);
-                intent.putExtra("position", position);
                 startActivityForResult(intent, CommunityFragment.REQUEST_COMMENT);
             }
 
             @Override
             public void onReplys(int position, long pid, String name) {
-                tmUser = UITools.toLogin(getActivity());
-                if (tmUser == null) {
+                Intent intent = buildEditorIntent(position);
+                if (intent == null) {
                     return;
                 }
-
-                Intent intent = new Intent(getActivity(), EditInputActivity.class);
-                intent.putExtra("data", micInfosList.get(position));
                 intent.putExtra("pid", pid);
                 intent.putExtra("name", name);
-                intent.putExtra("position", position);
                 startActivityForResult(intent, CommunityFragment.REQUEST_COMMENT);
             }
         });
@@ -205,15 +211,12 @@
                     }
 
                     final Items items = (Items) adapter.getItems();
-                    // Page 1 replaces both lists and ends the refresh header; any later page
-                    // appends and ends the footer.
+                    // Page 1 replaces both lists; any later page appends.
                     if (mPage == 1) {
                         items.clear();
                         micInfosList.clear();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
+                    finishIndicator();
 
                     items.addAll(resp.micData.micInfosList);
                     micInfosList.addAll(resp.micData.micInfosList);
@@ -227,13 +230,21 @@
                     e.printStackTrace();
                     // On error, mPage is left as it was, and the indicator matching the attempted
                     // page is closed so the layout does not stay in a loading state.
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishIndicator();
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Ends the refresh header when page 1 was requested and the load-more footer otherwise; must
+     * run before mPage is advanced.
+     */
+    private void finishIndicator() {
+        if (mPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
